When playback of an animated-image attachment is requested, the play button goes into its loading state and stays there until something else changes it. If the clip never begins, for instance on a stalled connection, the row shows an endless spinner and nothing tells the reader it can be tried again.

Loading should be time-limited. If playback has not started ten seconds after the latest request, the button should return to ready to play. A slow clip must still be allowed to start late, and pausing, resetting or reusing the row must leave no pending timeout behind.

Both startPlayback and startPlaybackAt do the same two things: they set the button to LOADING and then hand the request to the inline player. The comment on startPlaybackAt says the video listener moves the button to DONE_LOADING when playback starts. That covers the good case only. If the player never starts and reports nothing, neither method has a way out of LOADING. The listener probably reacts to an outright error, which I still have to check, but a silent stall produces no callback to react to.

I want the limit to live where LOADING is set, so I route both start methods through one private helper, showLoading. It sets the button state and schedules a check on the main looper. When the check runs, it asks the player hasPlaybackStarted, the same question resetPlayerView already uses to choose what to show. If the answer is no, the button goes to READY_TO_PLAY; if yes, nothing is touched. Putting a timer in each caller instead would mean several copies of one rule.

The timeout must not call resetPlayerView, although that looks like the obvious shortcut. For a player that has not started, that method also changes the visibility of the video surface and the cover, and hiding the surface could get in the way of a clip that is merely slow. So the check changes only the button, and it does not withdraw the play request. A clip that starts after twelve seconds can still play, and the listener should then move the button on as it does now. Whether the button draws DONE_LOADING cleanly when it comes from READY_TO_PLAY is worth checking on a device.

Rows are recycled, so a check left over from one attachment must not alter the button of the next. I post each check with the view as its token, which lets me remove exactly that view's pending check without keeping a Runnable field or using the view's tag. The removal belongs in resetPlayerView, since every reset picks a new button state anyway, and in pausePlayback, which marks the button ready itself. The row's bind and unbind probably both go through the reset, which would cover reuse.

Each new start request first removes the previous check, so the window counts from the latest request. If a scroll triggers autoplay again while a clip is loading, the ten seconds begin afresh. I think that is right, because a fresh request deserves a full window, though it does mean repeated requests can prolong the spinner. A request made after the timeout simply shows LOADING again with a new window.

Take a request at uptime 50000 ms for a clip that never starts. Under the present lines the button is LOADING at 50000 and still LOADING at 60000 and at 120000, unless some other code intervenes. Under the new lines it is LOADING at 50000, and the check due at 60000 finds hasPlaybackStarted false and sets READY_TO_PLAY. If the clip starts at 53000 instead, the check at 60000 finds true and leaves the button as the listener set it.

There is one limit I accept. If the player still reports that playback has started after a pause, a resume that stalls will not be timed out, because the check trusts that answer. Treating a started player as idle would risk putting a play button over a moving picture, which is worse. The ten seconds are a judgement call: long enough for an ordinary slow start, short enough that the reader does not give up on the row. It is a single constant and easy to adjust.

Tests should drive the main looper's clock. They should pin that the button stays LOADING just before ten seconds and becomes READY_TO_PLAY at ten, for both start methods, and that a started player is left alone. They should also show that a second request moves the deadline, that a pause or reset cancels the check, and that cancelling for one view leaves another view's check in place. The injector code that obtains this part calls getInstance with an injector, and that signature stays as it is.

@@ -11,6 +11,9 @@
 package com.facebook.feed.rows.sections.attachments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -178,6 +181,17 @@
 
   private static final PaddingStyle padding = PaddingStyle.DEFAULT;
 
+  /**
+   * How long the play button may stay in LOADING, counted from the latest play request, before it
+   * is offered as ready to play again.
+   */
+  private static final long loadingTimeoutMs = 10000L;
+  /**
+   * Runs the loading timeouts. Each one is posted with its view as the token, so it can be
+   * cancelled for that view alone.
+   */
+  private static final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
   private final QeAccessor qeAccessor;
 
   /**
@@ -326,6 +340,8 @@
    * cover image shows with the button ready to play.
    */
   static void resetPlayerView(TranscodedAnimatedImageShareAttachmentView animatedImageAttachmentView) {
+    // A timeout left from an earlier play request must not change the button of a reused view.
+    cancelLoadingTimeout(animatedImageAttachmentView);
     InlineVideoPlayer inlineVideoPlayer = animatedImageAttachmentView.getInlineVideoPlayer();
     if (inlineVideoPlayer.hasPlaybackStarted()) {
       inlineVideoPlayer.getInlineVideoView().setVisibility(View.VISIBLE);
@@ -338,17 +354,40 @@
     }
   }
 
+  /**
+   * Sets the button to LOADING and limits how long it stays there. If playback has not started
+   * when the time is up, only the button changes. The play request stays in place, so a slow video
+   * can still start afterwards.
+   */
+  private static void showLoading(final TranscodedAnimatedImageShareAttachmentView animatedImageAttachmentView) {
+    cancelLoadingTimeout(animatedImageAttachmentView);
+    animatedImageAttachmentView.setPlayButtonState(AnimatedImagePlayButtonView.State.LOADING);
+    loadingTimeoutHandler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        if (!animatedImageAttachmentView.getInlineVideoPlayer().hasPlaybackStarted()) {
+          animatedImageAttachmentView.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
+        }
+      }
+    }, animatedImageAttachmentView, SystemClock.uptimeMillis() + loadingTimeoutMs);
+  }
+
+  private static void cancelLoadingTimeout(TranscodedAnimatedImageShareAttachmentView animatedImageAttachmentView) {
+    loadingTimeoutHandler.removeCallbacksAndMessages(animatedImageAttachmentView);
+  }
+
   static void startPlayback(TranscodedAnimatedImageShareAttachmentView animatedImageAttachmentView, VideoAnalytics$EventTriggerType eventTriggerType) {
-    animatedImageAttachmentView.setPlayButtonState(AnimatedImagePlayButtonView.State.LOADING);
+    showLoading(animatedImageAttachmentView);
     animatedImageAttachmentView.getInlineVideoPlayer().play(eventTriggerType);
   }
 
   /**
    * Sets the button to LOADING before asking the player to play at the position. The video
-   * listener later switches it to DONE_LOADING when playback starts.
+   * listener later switches it to DONE_LOADING when playback starts, and the loading timeout makes
+   * it ready to play again when playback does not start in time.
    */
   static void startPlaybackAt(TranscodedAnimatedImageShareAttachmentView animatedImageAttachmentView, VideoAnalytics$EventTriggerType eventTriggerType, PlayPosition playPosition) {
-    animatedImageAttachmentView.setPlayButtonState(AnimatedImagePlayButtonView.State.LOADING);
+    showLoading(animatedImageAttachmentView);
     animatedImageAttachmentView.getInlineVideoPlayer().playAt(eventTriggerType, playPosition);
   }
 
@@ -356,6 +395,7 @@
    * Marks the button ready to play, then requests the PAUSED media state with the given trigger.
    */
   static void pausePlayback(TranscodedAnimatedImageShareAttachmentView animatedImageAttachmentView, VideoAnalytics$EventTriggerType eventTriggerType) {
+    cancelLoadingTimeout(animatedImageAttachmentView);
     animatedImageAttachmentView.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
     animatedImageAttachmentView.getInlineVideoPlayer().changeState(eventTriggerType, Constants$VideoMediaState.PAUSED);
   }
